In the language list, the only sign of which language is chosen is the small radio button. In a long list of similar rows that is easy to miss, both when the screen opens and after a tap. Make the chosen row stand out as a whole, with a light tint across the row and its name in bold, while all other rows look as they do now. When the user picks another language, the emphasis should move with the radio, and the two affected rows should change in place instead of being rebuilt and cross-faded.

Today a row learns about the selection in exactly one statement of the bind: `holder.radio.isChecked = position == activity.selectedLanguagePos`. The flag and the name are filled from the item and do not depend on the selection at all. So the chosen row differs from its neighbours only by the dot in its radio button, and nothing at row level tells the eye where to look.

The selection itself lives in the activity, and I want to leave it there. The activity creates the adapter with itself and its list, and it probably reads `selectedLanguagePos` when the user confirms. The emphasis therefore has to be derived from that same comparison on every bind, not stored in the adapter. I gather everything that depends on the selection into one function, `bindSelection`, so that the radio, the tint and the bold name cannot disagree.

For the tint I use the view's own selected state. The row gets a `StateListDrawable` with a single entry for `state_selected`, and `bindSelection` only sets `row.isSelected`. A row that is not selected matches no entry, so nothing is drawn and it keeps its present look. The alternative is to call `setBackgroundColor` on each bind, but the selected state also describes the row to anything else that reads view state, such as accessibility services. I assign the background before `setPadding`, because a background drawable may supply its own padding, and this order guarantees that the explicit padding has the last word.

The tint colour is black at a low alpha, `0x14000000`, which is about 8 percent. A neutral tint does not clash with whatever accent colour the theme gives the radio. It does assume a light background behind the list, which is probably the case here but still has to be checked on the device.

Bold text needs some care because holders are recycled. `setTypeface` with `Typeface.NORMAL` does not take the weight off a typeface that is already bold; it simply applies the typeface it is given. If I passed `name.typeface` back in, a row that had once been selected would stay bold. Passing null would fall back to the platform default and could drop a font set by the theme. So the holder remembers the typeface the name has when the holder is created, and both styles are derived from that `nameTypeface`.

The tap handler needs a change as well. It calls `notifyItemChanged` without a payload for the old and the new position, and the default item animator answers such a change by cross-fading between two holders. With only a radio dot changing this is barely noticeable, but with a tint across the full row it would look like a flash. I pass a `SELECTION` payload instead, which lets the default animator keep the same holder, and I override the payload version of `onBindViewHolder` to call only `bindSelection` in that case. The shortcut applies only when the list of payloads is not empty and every entry is `SELECTION`. Any other payload, or none, goes to `super`, which runs the full bind.

Take `selectedLanguagePos` at 2 and a tap on row 5. At present the value becomes 5, both rows go through the full bind with flag and name set again, row 2 ends with an unchecked radio and row 5 with a checked one. With the new code the value also becomes 5, but row 2 receives only `isChecked` false, `isSelected` false and the normal typeface, while row 5 receives true, true and bold. The flag and the text of both rows are not touched.

If row 5 is tapped again while it is selected, `previous` and the new value are both 5, so the same position is notified twice. The payloads for that row are then all `SELECTION`, and the row is marked as selected once more with no visible change. If row 2 has been scrolled away by the time of the tap, it gets a full bind when it comes back, and that bind also goes through `bindSelection`, so it returns without the tint. The click listener does not need to be set again in a partial bind, because it reads `bindingAdapterPosition` at the moment of the tap.

A test should bind one holder first at the selected position and then at another, and check that the radio, `row.isSelected` and the bold style are all cleared; that covers the recycling trap. A second test should bind with only `SELECTION` and check that the name text stays untouched, and a third should mix in a foreign payload and expect the full bind. The comments that speak of redrawing both rows also have to be brought up to date.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter over LanguageItem rows that are built in code rather than inflated. The
  * selection is not kept here but in the activity's selectedLanguagePos. Each bind reads that value
- * to check the radio, and each tap rewrites it and redraws both the old and the new row. When it
- * is attached to a RecyclerView with no layout manager, it installs a vertical one.
+ * to check the radio and highlight the row, and each tap rewrites it and updates both the old and
+ * the new row in place. When it is attached to a RecyclerView with no layout manager, it installs
+ * a vertical one.
  */
 package app.language
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,13 +23,24 @@
 
 /**
  * The language list: each row shows the flag, the name and a radio button; a tap makes that row
- * the activity's selectedLanguagePos.
+ * the activity's selectedLanguagePos. The selected row is tinted and its name is bold.
  */
 class LanguageAdapter(val activity: LanguageActivity, val items: ArrayList<LanguageItem>) :
     RecyclerView.Adapter<LanguageAdapter.Holder>() {
 
     class Holder(val row: LinearLayout, val flag: ImageView, val name: TextView, val radio: RadioButton) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+        // The name's typeface before any bold, so that a recycled row can go back to it.
+        val nameTypeface: Typeface? = name.typeface
+    }
+
+    private companion object {
+        // Payload for a change that touches only the selection, not the flag or the name.
+        const val SELECTION = "selection"
+
+        // Black at about 8 percent, a neutral tint over a light background.
+        const val SELECTED_ROW_COLOR = 0x14000000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
@@ -36,6 +51,10 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, since a background may bring its own.
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(SELECTED_ROW_COLOR))
+            }
             val pad = (12 * density).toInt()
             setPadding(pad, pad, pad, pad)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,18 +76,35 @@
         val item = items[position]
         holder.flag.setImageResource(item.flag)
         holder.name.text = item.name
-        holder.radio.isChecked = position == activity.selectedLanguagePos
+        bindSelection(holder, position)
         holder.row.setOnClickListener {
             // A row being removed has no position, so the tap is ignored instead of storing -1 as
             // the selection.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = activity.selectedLanguagePos
             activity.selectedLanguagePos = holder.bindingAdapterPosition
-            // Both rows are redrawn: moving from 2 to 5 unchecks row 2 and checks row 5, while
-            // tapping the same row just redraws it twice.
-            notifyItemChanged(previous)
-            notifyItemChanged(activity.selectedLanguagePos)
+            // Both rows are updated: moving from 2 to 5 clears row 2 and marks row 5, while
+            // tapping the same row just marks it again.
+            notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(activity.selectedLanguagePos, SELECTION)
         }
+    }
+
+    // A moved selection updates the row in place; anything else gets the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything in a row that depends on the selection: the radio, the tint and the bold name.
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = position == activity.selectedLanguagePos
+        holder.radio.isChecked = selected
+        holder.row.isSelected = selected
+        holder.name.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int = items.size
